The preferences wrapper can store and read strings, numbers and booleans, but not string sets, which SharedPreferences supports natively. Callers who need a set must squeeze it into a JSON string. Storing and reading string sets directly should be possible, and the returned set should be safe to modify.

Today every value type the wrapper exposes maps to one SharedPreferences call. There is a `put` overload per type and a getter per type, and each write goes through `sp.edit()...apply()`. String sets are missing. Elsewhere in the program, list-like data such as cookies and participants is stored by serialising it to JSON with GsonUtils and writing it as one string. That works for structured objects, but it is heavy for a plain set of tags or ids. The underlying `putStringSet` and `getStringSet` sit unused.

I won't add this as another `put` overload. A caller that writes `put(key, null)` compiles today against `put(String, String)`. With a `Set<String>` overload next to it, that call would become ambiguous and stop compiling. A separate name, `putStringSet`, avoids that and matches the platform method. The reading side follows the existing pattern. A short `getStringSet(key)` fills in a fixed default, here an empty set, just as `getString(key)` falls back to an empty string. A two-argument form takes the caller's own default.

The catch is that `SharedPreferences.getStringSet` hands back the set it holds in memory, and the platform says that set must not be modified. Changing it would silently alter the cached value without going through an editor. So the getter returns a new HashSet copy. If the caller passes `null` as the default and the key is absent, the method returns `null` rather than failing on the copy. On the write side the platform editor already copies the set it is given, so later changes by the caller don't leak in.

Here is how it behaves. For a missing key, `getStringSet("tags")` returns an empty, modifiable HashSet. After `putStringSet("tags", {"a","b"})`, a read returns a fresh set {"a","b"}. Adding "c" to that set leaves a second read at {"a","b"}. As with the other getters, a key holding a string throws ClassCastException. A test should pin down the round trip, that the returned copy is independent, and that a null default is passed through.

@@ -12,8 +12,11 @@
 
 import com.gardevik.base.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具: one instance per preferences file.
@@ -106,6 +109,22 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value).apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a copy, since SharedPreferences hands out its own set, which must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public boolean contains(String key) {
         return sp.contains(key);
     }
